The search screen fetches keyword suggestions as the user types and shows them in a list under the box, but tapping a suggestion does nothing. To search for a suggested keyword, the user has to type it out in full and then press the search button or the keyboard's search key. That undercuts the point of offering suggestions at all. Tapping a suggestion should fill the search box with that keyword and open the results screen for it. It should behave exactly like searching for the typed keyword: the keyboard is hidden and the keyword is recorded as a recent search.

Right now the activity wires three listeners onto the search box: a TextWatcher, a touch listener for the clear icon, and the editor-action listener. It also has a click handler for the search button. The ListView only gets an adapter and an empty view in initViews. Nothing is registered for item clicks, so a tap on a row in the suggestion list is simply ignored. The list is display-only, which leaves the suggestion feature half finished.

The results screen is launched in two places, onEditorAction and onSearchClick. Both build the same intent to SearchBookByKeywordActivity with the two extras, book_keyword and book_search set to true, and both call ToastUtil.hideKeyboard first. A suggestion tap needs the same launch. I would rather not copy that block a third time. I'm pulling it into one private helper, startSearch, that takes the view to hide the keyboard from and the keyword, then builds and starts the intent.

The two existing callers pass the same views they pass today: textView from the editor action and the clicked view from the button. Their behaviour does not move. Only the IME search action with non-empty text launches, onEditorAction still returns false, and an empty box on the button still shows the toast.

The harder part is knowing which keyword a tapped row stands for. The click listener receives a position. One option is parent.getItemAtPosition, but that depends on what SearchSuggestAdapter.getItem returns, and I can only call what the activity already uses: setKeywords and the constructor. Instead the activity keeps its own reference to the list it last handed the adapter.

To keep that reference honest, every place that currently calls adapter.setKeywords goes through a small helper, showSuggestions. It stores the list in a suggestions field and forwards it to the adapter. There are four such places:
- the initial empty list in initViews
- the non-empty result in onResponse
- the null in the catch block
- the reset to an empty list in the else branch of searchSuggestions

Routing all four through one helper means the field and the adapter cannot drift apart. The existing rules stay as they are: an empty array from the server leaves the previous suggestions (and the field) untouched, and a parse failure sets both to null.

In the item click listener I subtract listView.getHeaderViewsCount() from the position. This activity adds no headers, so the offset is probably zero, but it keeps the mapping right if a header is ever added. Then the index is checked against the stored list. The list can be null after a failed parse, and an out-of-range index should never reach get. An empty string among the suggestions is also skipped, matching the rule that an empty keyword never opens the results screen. In all of those cases the tap is ignored rather than crashing or searching for nothing.

For a valid row, the keyword goes into the search box with setText and the cursor is moved to the end. When the user comes back from the results screen, the box then shows what they searched for instead of the prefix they had typed. setText goes through the TextWatcher: the box stays non-empty, so the clear icon state is unchanged, and searchSuggestions runs for the chosen keyword. That cancels any in-flight request under the shared tag and sends one for the full keyword. I accept that extra request. Temporarily detaching the watcher would be more fiddly, and it would leave the list showing suggestions for a prefix that is no longer in the box.

After that, startSearch is called with searchEdit as the view, so the keyboard is hidden from the box that holds focus. This matches what the editor action does.

An example. Say the user types "abc" and the server answers with ["abc", "abcd"].
- Today, onResponse calls adapter.setKeywords with that list, two rows appear, and tapping the second does nothing.
- With the new lines, showSuggestions stores the same list. Tapping row 1 gives index 1 minus zero headers, keyword "abcd". The box now reads "abcd" with the cursor after the "d", and SearchBookByKeywordActivity starts with book_keyword "abcd" and book_search true.

A second example: the suggestion response fails to parse. The catch block sets both the adapter and the field to null, so any tap that still lands on the list returns early without launching anything.

The file header describes how searches are opened, so it needs a clause about suggestion taps, or it would understate what the screen does. The catch comment says the failure sets the keywords to null; that stays true and only needs to mention that the stored list goes with them. The onSearchClick Javadoc says it launches the same way as the keyboard action, which is even more literally true once both go through startSearch. The only new import is AdapterView, for the OnItemClickListener type.

Nothing outside the activity changes. The launching fragment still starts this activity with a plain intent and needs nothing new. The extras keys and values sent to the results screen are identical for every path, so whatever that screen reads and stores is unaffected.

A test should pin down four things:
- After a successful suggestion response, clicking row n starts SearchBookByKeywordActivity with book_keyword equal to the nth suggestion and book_search true, and the search box text equals that suggestion.
- After the box is cleared (which resets the list to empty), or after a parse failure, a click at position zero launches nothing.
- The search button with an empty box still shows the toast.
- The keyboard search action with text still launches exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs the search input screen. Each edit to the search box updates a clear icon and fetches
  * keyword suggestions into a list; the keyboard's search action or the search button opens
- * SearchBookByKeywordActivity with the typed keyword. The TextWatcher calls searchSuggestions on
+ * SearchBookByKeywordActivity with the typed keyword, and tapping a suggestion puts that keyword
+ * into the box and opens the same screen with it. The TextWatcher calls searchSuggestions on
  * every change. The touch listener empties the box when its right edge is tapped, and that
  * emptying flows back through the TextWatcher, which hides the icon and resets the list. Every
  * suggestion request is added under one tag, which is also passed to cancelRequests on each
@@ -21,6 +22,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +52,8 @@
     private View searchButton;
     private ListView listView;
     private SearchSuggestAdapter adapter;
+    // The list last handed to the adapter, used to map a tapped row back to its keyword.
+    private List<String> suggestions = new ArrayList<String>();
     private final String tag = SearchViewActivity.class.getName();
 
     private Drawable searchIcon;
@@ -139,8 +143,26 @@
         // visible once a keyword is typed.
         listView.setEmptyView(findViewById(R.id.empty));
         adapter = new SearchSuggestAdapter(context);
-        adapter.setKeywords(new ArrayList<String>());
+        showSuggestions(new ArrayList<String>());
         listView.setAdapter(adapter);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                int index = position - listView.getHeaderViewsCount();
+                if(suggestions == null || index < 0 || index >= suggestions.size()){
+                    return;
+                }
+                String keyword = suggestions.get(index);
+                if(TextUtils.isEmpty(keyword)){
+                    return;
+                }
+                // Setting the text runs the TextWatcher, which refreshes the suggestions for
+                // the chosen keyword so the box and list agree when the user comes back.
+                searchEdit.setText(keyword);
+                searchEdit.setSelection(keyword.length());
+                startSearch(searchEdit, keyword);
+            }
+        });
         findViewById(R.id.empty)
                 .setVisibility(View.GONE);
     }
@@ -171,11 +193,12 @@
                         // An empty array leaves the previous suggestions showing; only a non-empty
                         // one replaces them.
                         if (data.size() > 0) {
-                            adapter.setKeywords(data);
+                            showSuggestions(data);
                         }
                     } catch (Exception e) {
-                        // Any decode or parse failure, or a null list, sets the keywords to null.
-                        adapter.setKeywords(null);
+                        // Any decode or parse failure, or a null list, sets the keywords, and the
+                        // stored suggestions, to null.
+                        showSuggestions(null);
                     }
 
                 }
@@ -191,7 +214,7 @@
 
             // Resets the list to empty, restores the translucent background and hides the empty
             // view, undoing what the non-empty branch set.
-            adapter.setKeywords(new ArrayList<String>());
+            showSuggestions(new ArrayList<String>());
             listView.setBackgroundResource(R.color.translucent);
             findViewById(R.id.empty)
                     .setVisibility(View.GONE);
@@ -211,11 +234,7 @@
         // Only the IME search action with non-empty text opens the results screen. It passes
         // book_search true so that screen records the keyword as a recent search.
         if(i == EditorInfo.IME_ACTION_SEARCH && !TextUtils.isEmpty(textView.getText().toString())){
-            ToastUtil.hideKeyboard(this, textView);
-            Intent intent = new Intent(context, SearchBookByKeywordActivity.class);
-            intent.putExtra("com.xunkanxiaoshuo.mfxssc.book_keyword", textView.getText().toString());
-            intent.putExtra("com.xunkanxiaoshuo.mfxssc.book_search",true);
-            context.startActivity(intent);
+            startSearch(textView, textView.getText().toString());
         }
         // Returning false leaves the event unconsumed, so the default editor-action handling also
         // runs.
@@ -228,15 +247,32 @@
      */
     public void onSearchClick(View view) {
         if(!TextUtils.isEmpty(searchEdit.getText().toString())){
-            ToastUtil.hideKeyboard(this, view);
-            Intent intent = new Intent(context, SearchBookByKeywordActivity.class);
-            intent.putExtra("com.xunkanxiaoshuo.mfxssc.book_keyword", searchEdit.getText().toString());
-            intent.putExtra("com.xunkanxiaoshuo.mfxssc.book_search",true);
-            context.startActivity(intent);
+            startSearch(view, searchEdit.getText().toString());
         }
         else{
             ToastUtil.showToast(this, "搜索关键词不能为空！");
         }
     }
 
+    /**
+     * Hides the keyboard from the given view and opens the results screen for the keyword, with
+     * book_search true so that screen records it as a recent search.
+     */
+    private void startSearch(View view, String keyword) {
+        ToastUtil.hideKeyboard(this, view);
+        Intent intent = new Intent(context, SearchBookByKeywordActivity.class);
+        intent.putExtra("com.xunkanxiaoshuo.mfxssc.book_keyword", keyword);
+        intent.putExtra("com.xunkanxiaoshuo.mfxssc.book_search",true);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Hands the keywords to the adapter and keeps them so a tapped row can be mapped back to its
+     * keyword.
+     */
+    private void showSuggestions(List<String> keywords) {
+        suggestions = keywords;
+        adapter.setKeywords(keywords);
+    }
+
 }
